Functions that share a name but take different parameter types (overloads) cannot be told apart here today. Comparison looks only at the name, so two overloads compare as equal. Nothing answers "does this function take exactly these types?" or "which function in this list has this name and these types?". The only readable identification is a full XML serialization.

I want overloads to have a stable, distinct ordering. I want an exact signature match and a lookup over a list of candidates, plus a cheap name-plus-parameter-types text. The existing name-only comparison and the serialized XML must stay exactly as they are.

Today a function is identified in three ways. `compareTo` compares `getName()` only. `toString` runs a full `XMLUtil.indentingToString` over the function. `xmlSerialize` writes the name, domain, return type declaration and a `paramTypes` attribute. That attribute is built inline from `getParamType(i).getName()` into a parenthesised, comma-separated list. Nowhere is the name combined with the parameter types into something a caller can compare or match on. That combination is exactly what separates one overload from another.

The comment on `compareTo` already admits the gap: overloads with the same name but different parameter types compare as equal. Take two overloads called plus, one over INT,INT and one over DEC,DEC. `compareTo` returns 0 between them. Any sorted structure that relies on this ordering keeps only one of them, and a sort leaves them in whatever relative order they arrived in. A caller that wants the DEC version has no helper for it. It must walk its candidates itself and compare parameter arrays position by position.

I do not want to change `compareTo` itself. Callers probably rely on name-only ordering, for example to find every function of a given name. A subclass also overrides it with its own rule. Widening it would silently change existing behaviour. The least disruptive route is to leave `compareTo` and its comment as they are and offer a separate signature ordering beside it. I will publish it as a public static `Comparator` called `SIGNATURE_ORDER` and point to it from the `compareTo` javadoc. Callers that need overloads kept apart can opt in.

`SIGNATURE_ORDER` compares the names first, so it agrees with the default ordering whenever names differ. Next it compares the number of parameters, fewer first. Then it compares parameter type names left to right with `String.compareTo`. It reads `getName()` directly rather than calling `compareTo`, because an overriding `compareTo` in a subclass may not be name-based. For the plus example, comparing the INT,INT overload with the DEC,DEC overload gives a positive value, since "INT" sorts after "DEC". A zero-parameter and a one-parameter function of the same name order the zero-parameter one first. The comparator is untyped, like the rest of the file's collections, and throws `ClassCastException` on non-functions, as `compareTo` does.

For the textual form, the loop inside `xmlSerialize` already produces the parameter list I need. I will lift it into a public method, `formatParamTypes()`, which yields "(A,B)" for two parameters named A and B and "()" for none. `xmlSerialize` then writes the `paramTypes` attribute from that method. The characters are the same: an opening parenthesis, names separated by commas with none after the last, and a closing parenthesis. So the stored XML format and the `xmlSerialize` javadoc example stay true. On top of it, `getSignature()` returns the name followed by that list, for example "plus(INT,INT)". It costs a few string appends instead of a serializer run.

I considered building the signature from `getReturnType().getDataTypeDecl()` or from the domain as well. Overloads are distinguished by parameters, not by what they return. Including the domain would make two otherwise identical declarations in different domains look unrelated, which is a separate question. The javadoc of the equality helper says plainly that domains and return types are not compared.

Matching comes in two forms. `hasParamTypes(DataType[])` answers whether this function takes exactly those types, by position and by type name. A null array, a length different from `getNumParams()`, or a null element all give false, never an exception. I match on `getName()` rather than on `DataType` identity because that is what the file already treats as a type's identity when it serializes. Type objects may also be created per use, so identity would be fragile. `hasSameSignature(Function)` is a thin wrapper that reports a zero from `SIGNATURE_ORDER` and returns false for null. That keeps the two notions of "same signature" from drifting apart.

The lookup is a static `findOverload(List, String, DataType[])`. It walks the list with an `Iterator`, skips elements that are not functions, and returns the first whose name equals the given name and whose `hasParamTypes` accepts the types. If nothing matches, it returns null, as does a null list or a null name. Returning null rather than throwing follows `getExpr`, which also signals "nothing to build" with null. I add it as a static next to the `getExpr` overloads, because those are the other entry points through which callers turn a function and operand information into something usable.

Example with the two plus overloads in a list. Given name plus and types INT,INT, the lookup returns the first overload. Given DEC,INT it returns null, because the first position matches only the DEC overload and the second only the INT one. Given name minus it returns null without looking at types. Given a single type INT it returns null, because the length differs from both overloads' parameter counts.

Several existing behaviours must stay put. `getParamType` still throws `ArrayIndexOutOfBoundsException` outside 0..`getNumParams()`-1. The new methods never index beyond `getNumParams()`, so they do not trigger it. A function whose parameter type array holds a null entry would fail with `NullPointerException` in `formatParamTypes`, `SIGNATURE_ORDER` and `hasParamTypes`. That is the same failure `xmlSerialize` already has for such a function, so I am not hiding or changing anything there. `toString` keeps serializing; only its comment gains a pointer to `getSignature()` as the cheap alternative for hot paths.

The class javadoc gets a short paragraph saying that several functions may share a name and are told apart by their signature. That sentence is what ties the comparator, the signature text and the lookup together for someone arriving at the class. The new imports are `java.util.Comparator` and `java.util.Iterator`, both standard.

Nothing a caller does today changes. `getExpr`, `compareTo`, `evaluateNull`, `selectivity` and the XML attributes behave identically. The ExprDAG code sizing its kid list from `getNumParams()` and the SQL query code calling `getExpr(operands)` are untouched. Subclasses keep compiling unless one of them already declares one of the new method names with a different return type. I chose names that are unlikely to collide, but the subclasses probably still need a quick check for that.

A test should pin down several things. `formatParamTypes` gives "()" for a zero-parameter function and "(A,B)" for two parameters, and the serialized `paramTypes` attribute is byte-for-byte what it was. `SIGNATURE_ORDER` returns 0 only when names and all parameter type names agree, orders by parameter count before type names, and agrees in sign with `compareTo` when names differ. `hasParamTypes` returns false for null, for a wrong length and for a null element. `findOverload` picks the right overload out of two, skips non-function elements, and returns null when nothing matches.

@@ -7,11 +7,17 @@
 import com.prilelin.nie.compiler.qp.sql.SelectQuery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An abstract class for functions. Instances of Expr apply a function of this class
  * to a list of operands.
+ * <p>
+ * Several functions may share a name and differ only in their parameter types. Such overloads
+ * are told apart by their signature, which is the name together with the names of the
+ * parameter types in order.
  */
 public abstract class Function implements XMLSerializable {
 
@@ -132,6 +138,7 @@
 
     /**
      * A function class by default implements comparision based on the function's name.
+     * Use {@link #SIGNATURE_ORDER} when overloads that share a name must be told apart.
      */
     public int compareTo(Object obj) {
         // Ordering uses the name alone, so overloads with the same name but different parameter
@@ -140,6 +147,36 @@
     }
 
     /**
+     * Orders functions by their full signature: first by name, as the default comparison does,
+     * then by number of parameters (fewer first), and then by the names of the parameter types
+     * from left to right. Two functions compare as equal only if they share the name and every
+     * parameter type name, so overloads of one name get a stable, distinct order.
+     * A non-Function argument throws ClassCastException.
+     */
+    public static final Comparator SIGNATURE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Function f1 = (Function) o1;
+            Function f2 = (Function) o2;
+            int result = f1.getName().compareTo(f2.getName());
+            if (result != 0) {
+                return result;
+            }
+            int n1 = f1.getNumParams();
+            int n2 = f2.getNumParams();
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+            for (int i = 0; i < n1; i++) {
+                result = f1.getParamType(i).getName().compareTo(f2.getParamType(i).getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns the domain of the function.
      *
      * @return domain of the function.
@@ -180,6 +217,69 @@
     public int getNumParams() {
         // A function with no parameters returns 0 here and serializes its parameter types as "()".
         return getParamTypes().length;
+    }
+
+    /**
+     * Returns the parameter type names of the function as a parenthesised, comma separated list,
+     * for example "(A,B)" for two parameters with type names A and B, or "()" for none.
+     *
+     * @return the parameter type list of the function.
+     */
+    public String formatParamTypes() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(");
+        int length = getNumParams();
+        for (int i = 0; i < length; i++) {
+            buffer.append(getParamType(i).getName());
+            // The comma goes between entries only, never after the last one.
+            if (i < length-1) {
+                buffer.append(",");
+            }
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the signature of the function: its name followed by its parameter type list,
+     * for example "f(A,B)". Unlike {@link #toString()} this does not serialize the function.
+     *
+     * @return the signature of the function.
+     */
+    public String getSignature() {
+        return getName() + formatParamTypes();
+    }
+
+    /**
+     * Tells whether the function takes exactly the given parameter types, matched by position
+     * and by type name. A null array, an array of another length or a null element matches
+     * no function.
+     *
+     * @param types parameter types to match.
+     * @return true if the function takes exactly these parameter types, false otherwise.
+     */
+    public boolean hasParamTypes(DataType[] types) {
+        if (types == null || types.length != getNumParams()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || !types[i].getName().equals(getParamType(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this function and the given one have the same signature, that is the same
+     * name and the same parameter type names in the same order. Domains and return types are
+     * not compared.
+     *
+     * @param other function to compare with.
+     * @return true if the signatures agree, false otherwise or if other is null.
+     */
+    public boolean hasSameSignature(Function other) {
+        return other != null && SIGNATURE_ORDER.compare(this, other) == 0;
     }
 
     /**
@@ -328,6 +428,32 @@
     }
 
     /**
+     * Picks, from a list of functions, the overload with the given name and exactly the given
+     * parameter types. Elements that are not functions are skipped.
+     *
+     * @param functions candidate functions.
+     * @param name name the function must have.
+     * @param types parameter types the function must take.
+     * @return the first matching function, or null if none matches or functions or name is null.
+     */
+    public static Function findOverload(List functions, String name, DataType[] types) {
+        if (functions == null || name == null) {
+            return null;
+        }
+        for (Iterator it = functions.iterator(); it.hasNext(); ) {
+            Object candidate = it.next();
+            if (!(candidate instanceof Function)) {
+                continue;
+            }
+            Function f = (Function) candidate;
+            if (name.equals(f.getName()) && f.hasParamTypes(types)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This writes one "function" element. For example, two parameters with type names A and B give
      * paramTypes="(A,B)".
      */
@@ -337,23 +463,13 @@
         serializer.addAttribute("domain", getDomain().getName());
         serializer.addAttribute("returnType", getReturnType().getDataTypeDecl());
 
-        StringBuffer paramTypesString = new StringBuffer();
-        paramTypesString.append("(");
-        int length = this.getNumParams();
-        for (int i = 0; i < length; i++) {
-            paramTypesString.append(getParamType(i).getName());
-            // The comma goes between entries only, never after the last one.
-            if (i < length-1) {
-                paramTypesString.append(",");
-            }
-        }
-        paramTypesString.append(")");
-        serializer.addAttribute("paramTypes", paramTypesString.toString());
+        serializer.addAttribute("paramTypes", formatParamTypes());
         serializer.endElement();
     }
 
     public String toString() {
-        // This runs a full XML serialization on every call, so it is costly in hot paths.
+        // This runs a full XML serialization on every call, so it is costly in hot paths;
+        // getSignature() gives a cheap identifying string instead.
         return XMLUtil.indentingToString(this);
     }
 }
